The inventory slip always lists every item of the warehouse document. After a large count, the few items whose counted quantity differs from the expected stock are buried among rows with a zero difference, and someone has to find them by eye on a long strip of paper. Whoever creates the print job should be able to ask for a slip that lists only the items with a difference. Such a slip must show, beside the products heading, how many of the document's items it lists, so that nobody mistakes it for the full count. Without that request, the slip stays exactly as it is today.

The product section of InventoryPrintJob walks warehouseDocumentItems with forEach and appends one two-column row per item. The right cell joins the formatted quantity and the formatted inventory difference with a slash. Nothing in that loop looks at the difference before it prints, so an item that matches its expected stock takes as much paper as an item that is off. The constructor takes only the context, the print data, the printer entity and the formatters, so a caller has no way to ask for anything else.

The difference is the reason to read this slip after a count, and it is already computed for each item through getInventoryDifference(). What is missing is a way to select by it. I add a Boolean constructor parameter, differencesOnly, as the last one and with the default false. The print template creates InventoryPrintJob for inventory documents, and that call keeps compiling and keeps getting the full list, because it passes no such argument.

A caller could instead filter the list before it builds the print data. I decide against that, because the job would then receive a shortened list and could not know how many items the document really has. The slip would look like a complete count with few products. Selecting inside the job keeps both numbers at hand, and it keeps the decision next to the code that formats the difference.

The test for a difference needs some care. These lines pass the result of getInventoryDifference() straight to formatQuantity, and they do not reveal its numeric type. It is probably a decimal or floating-point value, but a comparison with a literal zero would tie the code to a guess. I therefore decide on the formatted text, which is also what the reader of the slip sees. If every digit in that text is zero, the row shows no difference and is left out.

Working on the text has a consequence that I accept on purpose. If the formatter rounds, a tiny difference that prints as zero counts as no difference. In a list of differences, a row whose difference reads zero would only confuse the reader, so this is the better outcome. The check looks only at digits, so a minus sign, a decimal comma or a decimal point does not affect it. Character.digit also reads digits of other scripts, in case the formatter follows such a locale.

A text without any digit cannot be read as zero. I keep such a row instead of hiding it, because silently dropping an item is the worse mistake on a slip that is meant to point out problems. I do not expect this case to be common, and whether formatQuantity can produce such a text still has to be checked. The rule costs one extra condition.

Take a document with two items, where the first formats to a quantity of 10 and a difference of -2, and the second to a quantity of 4 and a difference of 0. Under the present lines both are printed, with the cells "10 / -2" and "4 / 0". With differencesOnly left at false, the new lines print the same two cells in the same order under the same heading row. With differencesOnly set to true, only "10 / -2" is printed, and the products heading carries "1 / 2" at the right edge.

That count in the heading is what makes the short slip safe to hand around. A new label such as "differences only" would need a new string resource with its translations, which is more than this class can supply. Two numbers beside the existing products label need no translation, and they use the same slash notation as the cells below them. The full slip keeps its plain heading row without a count, so its text does not change.

The heading is appended before the product rows, so the number of selected rows must be known before anything is appended to the section. For that reason I turn the items into a small private ProductRow class at the top of prepareProducts and derive the printed rows from that list. Each value is then formatted once, and the difference is used for both the check and the cell. The calls to formatQuantity stay inside the printBuilder.apply block, where they are made today, so they resolve in the same way. The name still goes through toString(), as it does now.

If no item differs, the selection is empty. The slip then has the heading with a count such as "0 / 2", the separator and the column labels, but no product rows. That matches what an empty document leaves today, except for the count. I do not skip the section in this case, because "0 / 2" is a useful statement: the document has two items and both match. A document without any items gives "0 / 0" when only differences are requested.

The parameter is passed on to prepareProducts as an argument and is not stored as a property. All the work happens in the init block, and the other values that the section methods need already travel as arguments, so this fits the style of the class. The comment at the top of the file and the KDoc of the class should mention the option, since both describe what the job prints. The comment about an empty list has to speak of the selected rows instead of all items.

A test should first pin down that a job built without the new argument yields the same text as before for a mixed list. With the option on, it should check that zero-difference items are absent, that the others keep their order and that the heading shows the right two numbers. Further cases worth covering are a negative difference, a fractional one below one such as 0.5, a document where nothing differs, and an empty document.

@@ -5,6 +5,9 @@
  * printBuilder.apply, reads its labels through the localized context it is given and appends rows
  * to the shared builder. Calling the methods in another order would therefore reorder the printed
  * slip.
+ *
+ * The product rows can be limited to the items with an inventory difference. The products heading
+ * then also shows how many of the document's items are listed.
  */
 package com.torratix.ecr.cro.printing.warehousedocument
 
@@ -24,12 +27,17 @@
 
 /**
  * ESC/POS print job for an inventory warehouse document receipt.
+ *
+ * @param differencesOnly when true, only the items whose printed inventory difference is not zero
+ * are listed, and the products heading shows the number of listed items and the number of all
+ * items. When false, every item is listed.
  */
 class InventoryPrintJob(
     context: Context,
     printData: WarehouseDocumentPrintData,
     printerEntity: PrinterEntity,
-    formatters: FormatterRegistry
+    formatters: FormatterRegistry,
+    differencesOnly: Boolean = false
 ) : PosJobCommon(printerEntity, formatters, context = context) {
 
     init {
@@ -38,7 +46,7 @@
         val ctx = LocalizedContext(context, printData.defaultLocale)
 
         prepareHeader(ctx, printData.warehouseDocument, printData.company, printData.establishment)
-        prepareProducts(ctx, printData.warehouseDocumentItems)
+        prepareProducts(ctx, printData.warehouseDocumentItems, differencesOnly)
         prepareFooter(ctx, printData.warehouseDocument)
 
         // This is read only after all three sections have been appended; reading it earlier would
@@ -101,11 +109,31 @@
         }
     }
 
-    private fun prepareProducts(context: Context, warehouseDocumentItems: List<WarehouseDocumentItemEntity>) = printBuilder.apply {
+    private fun prepareProducts(
+        context: Context,
+        warehouseDocumentItems: List<WarehouseDocumentItemEntity>,
+        differencesOnly: Boolean
+    ) = printBuilder.apply {
+        // The values are formatted before anything is appended, because the heading may have to
+        // show how many rows follow it.
+        val allRows = warehouseDocumentItems.map { item ->
+            ProductRow(
+                name = item.productName.toString(),
+                quantity = formatQuantity(item.quantity).toString(),
+                difference = formatQuantity(item.getInventoryDifference()).toString()
+            )
+        }
+        val printedRows = if (differencesOnly) allRows.filter { it.hasDifference() } else allRows
+
         newline()
         val products = context.getString(R.string.print_lbl_products_hr)
 
-        addRow(products, align = EscPrintBuilderRow.Align.START)
+        if (differencesOnly) {
+            // The count, for example "1 / 2", tells the reader that this is not the full list.
+            addTwoColumnRow(products, "${printedRows.size} / ${allRows.size}", rightColAlign = EscPrintBuilderRow.Align.END)
+        } else {
+            addRow(products, align = EscPrintBuilderRow.Align.START)
+        }
         addBlockSeparator()
 
         // Labels
@@ -118,17 +146,14 @@
         newline()
 
         // List of Products
-        warehouseDocumentItems.forEach { item ->
-            val name = item.productName
-            // One row is added per item, in list order. An empty list leaves only the heading, the
-            // separator and the column labels.
-            val qty = formatQuantity(item.quantity)
-            val inventoryDifference = formatQuantity(item.getInventoryDifference())
+        printedRows.forEach { row ->
+            // One row is added per selected item, in list order. An empty selection leaves only
+            // the heading, the separator and the column labels.
             // Both values go in one right column. If formatQuantity yields 10 and -2, the cell
             // reads "10 / -2".
-            val qtyInventoryDifference = "$qty / $inventoryDifference"
+            val qtyInventoryDifference = "${row.quantity} / ${row.difference}"
 
-            addTwoColumnRow(name.toString(), qtyInventoryDifference, rightColAlign = EscPrintBuilderRow.Align.END)
+            addTwoColumnRow(row.name, qtyInventoryDifference, rightColAlign = EscPrintBuilderRow.Align.END)
         }
 
         // Two blank lines separate the product list from the footer.
@@ -145,4 +170,21 @@
             .addRow(footerMessage, align = EscPrintBuilderRow.Align.CENTER)
             .addRow(footerUrl, align = EscPrintBuilderRow.Align.CENTER)
     }
+
+    /**
+     * The values of one product row, formatted as they are printed.
+     */
+    private class ProductRow(
+        val name: String,
+        val quantity: String,
+        val difference: String
+    ) {
+
+        // The printed text decides, so a difference that is rounded to zero on the slip counts as
+        // no difference. A text without any digit cannot be read as zero, so its row is kept.
+        fun hasDifference(): Boolean {
+            val digits = difference.filter { it.isDigit() }
+            return digits.isEmpty() || digits.any { Character.digit(it, 10) != 0 }
+        }
+    }
 }
